When the notifications load fails, nobody can tell which of the seven server calls caused it. The loader simply passes the exception on, so the notifications screen only learns that something went wrong. A failed load also leaves the loader's stored result holding a half-filled object from the aborted run, even though the comment on that field says it only ever holds a fresh result. The loader should record and log which section's call failed, and let callers ask for it. A failed load should keep the last complete result in place.

Today load() starts by assigning a brand-new NotificationsResult to the notificationsResult field. It then calls Notifications.getNotifications, the three Messages finders, Classmates.findClassmates, Users.getUser and Badge.getBadges in that order, filling the object as it goes. Any SbException stops the sequence and leaves load(). Nothing in the method catches it, names the step, or logs anything. The TAG constant is declared but never used.

That gives two weaknesses, and both come from the file's own job of stitching several calls into one result. First, the exception says nothing about which call produced it. The notifications fragment logs only result.getException() when the load comes back with an error. Seven calls share one token, so a failure at the archived-threads finder looks the same as a failure at the badges call. Second, the field has already been overwritten with the new object by the time the exception escapes. Say the inbox call throws. The field then holds a result with notifications, reminders, sent and archived threads filled in, but with empty inbox, classmates, groups and default badges. That contradicts the field's own comment, and it throws away the previous complete result for nothing.

I want three things. The method should know which section was running when the exception escaped. It should log that section together with the exception. And it should publish the new result to the field only after every call has returned. The exception itself must still propagate unchanged. The fragment's error path, and probably the base loader's wrapping of SbException into the loader result, depend on it arriving as before. So I only observe the exception and rethrow it. I do not wrap or replace it. I also have no established way in this file of constructing an SbException with extra context, so rethrowing the original is both the safest and the most compatible choice.

I considered wrapping every call in its own try/catch. That would repeat the same catch seven times. I also considered re-indenting the whole body inside one big try block, which would touch every line of the method for no gain in behaviour. Instead I split the work. load() builds the result in a local, sets the tracking state, and calls a private fillResult(result) inside a single try. fillResult keeps the existing sequence of calls and null checks exactly as they are. Before each call it sets a currentSection field to a name for that section. When an SbException comes out of fillResult, load() copies currentSection into failedSection, logs a warning with TAG, and rethrows. Only when fillResult returns normally does load() assign the local to notificationsResult and return it.

The section names become public static final strings on the loader: notifications, sent messages, archived messages, inbox messages, classmates, user and badges. A caller such as the notifications fragment can compare them against getFailedSection() rather than matching free text. The getter is the one piece of new API, and the fragment has to call it by name if it wants to show something section-specific. It is optional, so nothing the fragment does today has to change.

failedSection is cleared at the start of every load. It is set only in the catch, so after a successful load it is null again. Between the start of a load and its end it is also null. The getter's comment says so, which means nobody should read a stale failure while a retry is running. The field is written on the loader's background thread and read from the UI thread, so I mark it volatile. currentSection is only touched on the loader thread during one load, so it stays a plain private field.

Here are two examples. Suppose a previous load succeeded and left result A in the field, and this time Messages.findThreads throws. Under the present lines the field ends up pointing at a new partial object, and the fragment logs the bare exception. Under the new lines fillResult has just set currentSection to the inbox name, the catch records "inbox messages" in failedSection, and a warning reads "Loading inbox messages failed; keeping the previous result". The same exception is rethrown and the field still holds A. Now suppose every call returns, with Users.getUser returning null and Badge.getBadges returning null. Both under the present lines and under the new ones the result is returned with empty groups and a fallback Badges from the getter, and failedSection is null. Null returns are not failures. They keep the getters' empty defaults as the existing comments describe.

On the very first load nothing was published before, so after a failure the field stays null, just as it does today before any load. The log message says "keeping the previous result" even then. That is accurate in the sense that nothing replaces what was there. Code that reads notificationsResult directly already has to cope with null before the first load finishes, so this adds no new case.

Only SbException is caught, because that is what load() declares and what the header comment promises to propagate. A RuntimeException from one of the calls still escapes exactly as before, without being recorded. It also leaves the field untouched, since the assignment now comes after fillResult. That is a side benefit of moving the publication to the end, not a new promise. I leave unchecked exceptions out of the failed-section reporting so that I do not change how the base class treats them.

Several comments have to follow the change. The file header gains a sentence saying that the failing section is recorded and logged and that the last successful result stays in place. The comment on notificationsResult now says the field is replaced only on a successful load. The comment in getBadges refers to load storing the badges value. That store now happens in fillResult, so I reword it to "the loader" so it stays true. The null-bundle comment and the thread-list comment still describe what the moved lines do, so they stay as they are. Inside fillResult the setters are called on the parameter named result rather than on the field. That avoids shadowing the field and makes it obvious that nothing is published mid-load.

The only new import is android.util.Log. The file already depends on the Android platform through Context, and it finally gives the existing TAG a use. The log level is a warning, because the failure is reported to the caller anyway and the log line only adds the section name.

A test should pin down a few things. When the n-th call throws an SbException, the same exception instance reaches the caller. getFailedSection() returns the constant for that call. notificationsResult is identical to the result of the previous successful load, or null if there was none. After a following successful load, getFailedSection() is null and the field holds the newly returned object. A load where every call returns null should still succeed with empty lists, a default Badges and no failed section.

@@ -3,12 +3,14 @@
  * reminders, sent, archived and inbox message threads, classmates, the user's groups and badges.
  * load() makes these server calls one after another and packs the results into a fresh
  * NotificationsResult. Any SbException from one of the calls stops the load and propagates, so no
- * partial result is returned. The result's getters replace a missing value with an empty list or a
- * new Badges object, so consumers never receive null from them.
+ * partial result is returned. The loader then records and logs which section's call failed, and the
+ * result of the last successful load stays in place. The result's getters replace a missing value
+ * with an empty list or a new Badges object, so consumers never receive null from them.
  */
 package com.calnorel.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sb.data.client.message.MessageThreadContainer;
 import com.sb.data.client.message.notification.NotificationBase;
@@ -33,6 +35,15 @@
 
     private static final String TAG = "NotificationsLoader";
 
+    /** Section names reported by getFailedSection(), one per server call made by load(). */
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_SENT_MESSAGES = "sent messages";
+    public static final String SECTION_ARCHIVED_MESSAGES = "archived messages";
+    public static final String SECTION_INBOX_MESSAGES = "inbox messages";
+    public static final String SECTION_CLASSMATES = "classmates";
+    public static final String SECTION_USER = "user";
+    public static final String SECTION_BADGES = "badges";
+
     private final String token;
 
     /**
@@ -181,8 +192,8 @@
          * @return the Badges
          */
         public Badges getBadges() {
-            // Covers the case where Badge.getBadges returned null, since load stores that value
-            // without checking it.
+            // Covers the case where Badge.getBadges returned null, since the loader stores that
+            // value without checking it.
             if (mBadges == null) {
             	mBadges = new Badges();
             }
@@ -191,10 +202,24 @@
     }
 
     /**
-     * Replaced by a new instance on every load, so a result handed out earlier is not changed by
-     * later loads.
+     * Replaced by a new instance on every successful load, so a result handed out earlier is not
+     * changed by later loads. A failed load leaves it pointing at the last complete result.
      */
     NotificationsResult notificationsResult;
+
+    /** Section whose call is running; only used on the loader thread during a load. */
+    private String currentSection;
+
+    /** Section whose call made the most recent load fail; read from the UI thread. */
+    private volatile String failedSection;
+
+    /**
+     * @return the SECTION_ name of the call whose SbException ended the most recent load, or null
+     *         if that load succeeded, is still running or no load has run yet
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
 
     public NotificationsLoader(Context context, String token) {
         super(context);
@@ -203,53 +228,76 @@
 
     @Override
     public NotificationsResult load() throws SbException {
-        notificationsResult = new NotificationsResult();
-        
+        // The result is built in a local and published only when every call has succeeded, so a
+        // failed load leaves the previous result in place.
+        NotificationsResult result = new NotificationsResult();
+        failedSection = null;
+        currentSection = SECTION_NOTIFICATIONS;
+        try {
+            fillResult(result);
+        } catch (SbException e) {
+            failedSection = currentSection;
+            Log.w(TAG, "Loading " + currentSection + " failed; keeping the previous result", e);
+            throw e;
+        }
+        notificationsResult = result;
+        return result;
+    }
+
+    /**
+     * Makes the server calls one after another and stores their values in result. currentSection
+     * names the call that is running, so that load() can tell which one threw.
+     */
+    private void fillResult(NotificationsResult result) throws SbException {
+        currentSection = SECTION_NOTIFICATIONS;
         NotificationsBundle notifBundle = Notifications.getNotifications(token);
         
         // A null bundle leaves notifications and reminders unset, and their getters then return
         // empty lists.
         if (notifBundle != null) {
-        	notificationsResult.setNotificationList(notifBundle.getNotifications());
-        	notificationsResult.setReminderDisplayList(notifBundle.getReminders());
+        	result.setNotificationList(notifBundle.getNotifications());
+        	result.setReminderDisplayList(notifBundle.getReminders());
         }
         // Each thread list is stored only when it is non-null; otherwise the getter's empty-list
         // default applies.
+        currentSection = SECTION_SENT_MESSAGES;
         List<MessageThreadContainer> sentMessageThreads = Messages.findSentThreads(token);
        
         if (sentMessageThreads != null) {
-        	notificationsResult.setSentMessagesList(sentMessageThreads);
-        }
+        	result.setSentMessagesList(sentMessageThreads);
+        }
+        currentSection = SECTION_ARCHIVED_MESSAGES;
         List<MessageThreadContainer> archivedMessageThreads = Messages.findArchivedThreads(token);
         
         if (archivedMessageThreads != null) {
-        	notificationsResult.setArchivedMessagesList(archivedMessageThreads);
-        }
-        
+        	result.setArchivedMessagesList(archivedMessageThreads);
+        }
+        
+        currentSection = SECTION_INBOX_MESSAGES;
         List<MessageThreadContainer> inboxMessageThreads = Messages.findThreads(token);
        
         if (inboxMessageThreads != null) {
-        	notificationsResult.setInboxMessageList(inboxMessageThreads);
-        }
-        
+        	result.setInboxMessageList(inboxMessageThreads);
+        }
+        
+        currentSection = SECTION_CLASSMATES;
         List<UserDisplay> classmatesList = Classmates.findClassmates(token);
        
         if (classmatesList != null) {
-        	notificationsResult.setClassmatesList(classmatesList);
+        	result.setClassmatesList(classmatesList);
         }
         
         // Groups come from the full user record rather than from a separate call.
+        currentSection = SECTION_USER;
         UserContainer userContainer = Users.getUser(token);
        
         if (userContainer != null) {
-        	notificationsResult.setGroupList(userContainer.getGroups());
+        	result.setGroupList(userContainer.getGroups());
         }
         // Stored without a null check; getBadges() falls back to a newly constructed Badges when
         // this is null.
-        notificationsResult.setBadges(Badge.getBadges(token));
-        
-       
-        return notificationsResult;
+        currentSection = SECTION_BADGES;
+        result.setBadges(Badge.getBadges(token));
     }
 
 
